In the JSON tokener, nextClean, next, nextString and back each carry their own copy of the same handling that turns an org.json failure into this package's JSONException. The rule about which message and cause the new exception gets is therefore written four times, and a change to it, or a slip in one copy, could leave the methods reporting errors differently. State that rule in one place, so that each method shows only the call it hands on. Results, exception type, message and cause must stay exactly as they are for callers.

The four overrides nextClean, next, nextString and back all do the same job: call the org.json method of the same name, catch org.json.JSONException, and throw this package's JSONException with e.getMessage() as the message and e as the cause. Only the call inside the try differs. Each method spends five lines on that, and just one of the five says anything particular to the method.

The catch clause is a policy, not an incidental detail. It decides that the package's own exception type leaves these methods, that the text is passed on untouched, and that the org.json exception stays reachable through getCause(). JSONArray and JSONObject call nextClean and back directly while they read, so a difference between the copies would show up as one kind of failure for one character and another kind for the next. Nothing differs today; the weakness is that nothing holds the copies together.

The smallest remedy would be a helper that only builds the exception, leaving four try blocks that each throw its result. That shares the constructor call, but the structure around it is still repeated, and each override must still remember to catch. I prefer to pass the call itself to one private method, translated, which owns both the try and the catch. Each override then reads as a plain delegation, and any further one gets the translation by being written the same way.

For the type of the call I declare a small private interface, TokenerCall, rather than take Supplier from the standard library. Its run method declares org.json.JSONException, the very exception that translated catches, so the contract between the two is visible and no import is needed. The calls are lambdas using super.nextClean() and so on, not method references, so which method is meant is plain even where the name has several forms. Inside a lambda in an instance method, super still means the org.json parent, so the overrides do not call themselves.

Two details need care. The char results of nextClean and next pass through a type parameter, so they are boxed to Character and unboxed on return. None of the lambdas for those methods can yield null, so unboxing is safe. The back method has no result, so its lambda returns null and the override ignores it. The price is a small indirection and possibly a short-lived object per character read; I accept that for a parser of request-sized JSON, but it would be the first thing to reconsider if parsing very large texts ever mattered.

Take nextString('"') on a tokener over abc" as an ordinary case. Now super.nextString returns abc and the try block passes it on; afterwards the lambda returns abc and translated passes it on. With abc and no closing quote, org.json raises its own exception. Now the catch in nextString builds a JSONException with that text and that cause; afterwards the catch in translated builds the same one from the same two values. The only trace of the difference is an extra frame or two in the stack trace.

The signatures stay as they are, including the throws clauses, so JSONArray and JSONObject compile as before, and so do the actions that build a tokener from a request stream. The parent's nextClean probably calls next internally, and that still reaches the override here, so a failure passing through both methods meets the same two translations in the same order as it does now. I leave that nesting alone, because flattening it could change the cause a caller finds.

A test should pin the translation for each method that can be made to fail from a short text: an unterminated string for nextString, and two back calls in a row for back, which org.json probably refuses. Each should check that the exception is this package's JSONException, that its cause is an org.json.JSONException, and that the two messages are equal. Plain checks that nextClean skips leading blanks and that back makes next return the same character again would cover the boxed results and the ignored one.

@@ -25,35 +25,41 @@
 
     @Override
     public char nextClean() throws JSONException {
-        try {
-            return super.nextClean();
-        } catch (org.json.JSONException e) {
-            throw new JSONException(e.getMessage(), e);
-        }
+        return translated(() -> super.nextClean());
     }
 
     @Override
     public char next() throws JSONException {
-        try {
-            return super.next();
-        } catch (org.json.JSONException e) {
-            throw new JSONException(e.getMessage(), e);
-        }
+        return translated(() -> super.next());
     }
 
     @Override
     public String nextString(char quote) throws JSONException {
-        try {
-            return super.nextString(quote);
-        } catch (org.json.JSONException e) {
-            throw new JSONException(e.getMessage(), e);
-        }
+        return translated(() -> super.nextString(quote));
     }
 
     @Override
     public void back() throws JSONException {
+        translated(() -> {
+            super.back();
+            return null;
+        });
+    }
+
+    /**
+     * A call to org.json's tokener, which reports a failure with org.json's own exception.
+     */
+    private interface TokenerCall<T> {
+        T run() throws org.json.JSONException;
+    }
+
+    /**
+     * Makes the call and turns an org.json exception into this package's {@link JSONException},
+     * with the same message and the org.json exception as its cause.
+     */
+    private static <T> T translated(TokenerCall<T> call) throws JSONException {
         try {
-            super.back();
+            return call.run();
         } catch (org.json.JSONException e) {
             throw new JSONException(e.getMessage(), e);
         }
